Callers of the object-id tracker can only learn whether an id would go out as a reference by calling writeAsId, which writes the reference as a side effect whenever the answer is yes. A serializer that wants to decide first, for example to choose between a full object and a bare reference, has no way to ask. There is also no public way to read the written flag, because it is protected. Add a side-effect-free way to ask both questions. It must give the same answer writeAsId acts on, so the two cannot drift apart.

Today the tracker keeps two pieces of state, the public `id` and the protected `idWritten` flag. The decision to emit a reference lives only inside `writeAsId`. It first checks `id != null`, then `idWritten || typeSer.alwaysAsId`. When both hold, it writes the id at once, through `w.N0` as a String when `w.k()` is true, or through `typeSer.serializer` otherwise, and returns true. When either check fails, it returns false and writes nothing. So the boolean result is informative, but a caller can only get it by risking output.

That is awkward for the object the class exists for. A serializer deciding how to render an instance wants to know in advance whether it is looking at something already emitted. If so, it skips opening an object and writes a reference. If not, it writes the full instance and calls `writeAsField`. With only `writeAsId` available, the caller must attempt the reference write and fall back on false. That works only because the false path writes nothing. It couples the question to the act, and the caller cannot ask without a generator and provider in hand. Reading `idWritten` directly is not possible outside the package hierarchy, because the field is protected.

I want two read-only queries. The first reports the written flag as it stands. The second answers exactly the question `writeAsId` answers before it writes anything. For that second one, the important property is that it cannot disagree with `writeAsId`. So rather than duplicate the condition, I make `writeAsId` call the new check and branch on its result. Then there is one place that defines when a reference is allowed.

One alternative would be a `writeAsId` variant with a "dry run" switch. That mixes two concerns into one signature and forces callers to pass a generator and provider they do not need for a pure question. Another would be to make `idWritten` public, mirroring `id`. That exposes a mutable flag to writes from outside, and it still leaves the `alwaysAsId` half of the decision to each caller to reimplement. A method taking the `ObjectIdWriter` keeps the rule in the tracker, next to the state it reads.

The check needs only `typeSer`, not the generator or provider, because the condition reads nothing else. I keep the order of the present checks. The null test on `id` comes first, and only then is `typeSer.alwaysAsId` read. Today a null id returns false before `typeSer` is touched at all. After the change the same holds, because the new check returns false for a null id before dereferencing `typeSer`. So a caller that passes a null writer while no id exists still gets false rather than an exception, as now.

The new methods do not call `Bootstrap.init()` and do not carry the preamble blocks the other methods open with. They read two fields and do nothing else. The init call still runs at the top of `writeAsId` before the check, exactly where it runs now, so the order of side effects in that method is unchanged.

A worked example with the present lines: `id` is 5, `idWritten` is false and `alwaysAsId` is false. `writeAsId` writes nothing and returns false, and nothing else can tell the caller this beforehand. Under the new lines the check returns false for the same state, and `writeAsId` still returns false and writes nothing.

A second example: after `writeAsField` runs, `idWritten` is true. The new check then returns true, and `writeAsId` writes 5, via `w.N0("5")` when `w.k()` is true, and returns true. If instead `alwaysAsId` is true and `writeAsField` never ran, the check is again true and the reference is written. If `generateId` was never called, or the generator returned null, `id` is null and the check is false whatever the flags say. This matches the existing comment at the bottom of `writeAsId`.

There is one subtlety worth stating in the documentation of the flag query. `writeAsField` sets `idWritten` before either branch, including the path where `propName` is null and nothing reaches the output. So a true flag means `writeAsField` has run, not that the id text appears in the document. I say this on the new accessor. I also extend the comment in `writeAsField`, which already explains the early flag assignment, so it mentions that both queries will report true afterwards. Likewise, the check does not call `generateId`. Asking must not consume a generator value, so before generation it simply answers false.

The answer from the check is a snapshot. It stays valid until `generateId`, `writeAsField` or an outside assignment to the public `id` field changes the state. Nothing is synchronized here, as the class comment already notes. So a caller that asks and then writes should do both on the same thread without interleaving those calls. I mention the snapshot nature in the method's comment, and that `writeAsId` returns exactly what the check reported just before the call.

Beyond the two methods, the class header comment needs a sentence saying the decision can now be asked ahead of time. The `idWritten` field comment should point at the accessor. The `writeAsId` comment should tie its result to the check. The body of `writeAsId` loses its nested `if` pair in favour of a single call. The write itself, the `w.k()` branch and the return values stay as they are.

Tests should pin down the agreement. For each combination of null or non-null id, flag set or not, and `alwaysAsId` true or false, the check's result must equal `writeAsId`'s return, and a false result must leave the generator output empty. A test should also confirm that the check never invokes the generator: with a fresh tracker it returns false, and a following `generateId` still asks the generator once. Finally, the flag query should turn true after `writeAsField` even when `propName` is null.

@@ -2,7 +2,9 @@
  * Tracks the object id of one serialized instance: the id is produced once by the supplied
  * ObjectIdGenerator and then reused, and a flag records whether the id has already been written as
  * a field. generateId fills the id, writeAsField writes it next to the instance and sets the flag,
- * and writeAsId writes only a reference when the flag or typeSer.alwaysAsId allows it. The id and
+ * and writeAsId writes only a reference when the flag or typeSer.alwaysAsId allows it. The same
+ * decision can be asked ahead of time through canWriteAsId, and isIdWritten reports the flag, so a
+ * caller can choose between a full write and a reference without writing anything. The id and
  * the flag are plain mutable fields with no synchronization. generateId is meant to run before
  * writeAsField, since the field write uses whatever id holds, null included.
  */
@@ -35,7 +37,8 @@
   public Object id;
 
   /**
-   * Initially false, set once the id has been written as a field.
+   * Initially false, set once the id has been written as a field. Readable through
+   * {@link #isIdWritten()}.
    */
   protected boolean idWritten;
 
@@ -96,6 +99,15 @@
     return id;
   }
 
+  /**
+   * Returns whether the id has been written as a field. The flag is set by writeAsField even when
+   * no property name was configured and nothing reached the output, so true means writeAsField
+   * has run, not that the id text is present in the document.
+   */
+  public boolean isIdWritten() {
+    return idWritten;
+  }
+
   public void writeAsField(final JsonGenerator w, final SerializerProvider ctxt,
       final ObjectIdWriter typeSer) throws IOException {
     Bootstrap.init();
@@ -116,7 +128,8 @@
     }
     
     // The flag is set before either branch, so it becomes true even when propName is null and
-    // nothing is written, and later writeAsId calls with a non-null id will then emit references.
+    // nothing is written, and later writeAsId calls with a non-null id will then emit references;
+    // isIdWritten and canWriteAsId report true from here on as well.
     idWritten = true;
     // When w.k() returns true the id goes to w.M0 in its String.valueOf form, or as null if none
     // was generated, and the property-name path below is skipped.
@@ -134,9 +147,24 @@
   }
 
   /**
+   * Tells whether {@link #writeAsId} would write a reference right now, without writing anything
+   * and without generating an id. This is true only when an id is present and either writeAsField
+   * has run or typeSer.alwaysAsId is set: with id 5, idWritten false and alwaysAsId false it
+   * returns false; with the same id and alwaysAsId true it returns true; with a null id it returns
+   * false whatever the flags say, and typeSer is not read. The answer holds until generateId,
+   * writeAsField or an assignment to id changes the state.
+   */
+  public boolean canWriteAsId(final ObjectIdWriter typeSer) {
+    if (id == null) {
+      return false;
+    }
+    return idWritten || typeSer.alwaysAsId;
+  }
+
+  /**
    * Returns true only after writing a reference: with id 5, idWritten false and alwaysAsId false
    * it writes nothing and returns false, while after writeAsField the same call writes 5 and
-   * returns true.
+   * returns true. The result always equals what canWriteAsId reported just before the call.
    */
   public boolean writeAsId(final JsonGenerator w, final SerializerProvider ctxt,
       final ObjectIdWriter typeSer) throws IOException {
@@ -157,20 +185,18 @@
       int total = second + (ConstantValues.isQualified(second) ? 1 : 0);
     }
     
-    if (id != null) {
-      if (idWritten || typeSer.alwaysAsId) {
-        // Mirrors writeAsField: when w.k() is true the id is passed to w.N0 as a String, otherwise
-        // it is written through typeSer.serializer.
-        if (w.k()) {
-          w.N0(String.valueOf(id));
-        } else {
-          typeSer.serializer.serialize(id, w, ctxt);
-        }
-        return true;
-      }
+    if (canWriteAsId(typeSer)) {
+      // Mirrors writeAsField: when w.k() is true the id is passed to w.N0 as a String, otherwise
+      // it is written through typeSer.serializer.
+      if (w.k()) {
+        w.N0(String.valueOf(id));
+      } else {
+        typeSer.serializer.serialize(id, w, ctxt);
+      }
+      return true;
     }
     // A null id, from generateId never being called or yielding null, also ends here whatever the
-    // flags say.
+    // flags say, exactly as canWriteAsId reports.
     return false;
   }
 }
